On the query results screen, refreshing throws away a search. After a keyword search, the refresh text in the title bar and the refresh asked for by the list's adapter both fetch the unfiltered first page, so the user must search again to get back to those rows. Refreshing should repeat the last search, with the loading indicator showing, and fetch the full list only when no search is active. A fetch overtaken by a newer search or reload, searches included, must no longer alter the list or report a failure, so the rows always match what was last asked for.

The screen has two ways to ask for fresh data: the right text in the title bar and the adapter's onRefresh callback. Both call reload() directly. reload() knows nothing about keywords, and the search method keeps its keyword only as a parameter captured by the worker. Once the search has been sent off, nothing in the activity remembers that the list is meant to be filtered. A refresh therefore has no choice but to bring back the unfiltered list.

Take a user who searches for "2018". Today search calls getUserList with keyword "2018" and page 0, and the handler replaces the list with the matches. Pressing refresh then runs reload(), which asks for the plain list and shows that in place of the matches. With the new behaviour the same press calls getUserList with "2018" and page 0 again, so the user sees the same filtered view with current data. If no search has been made, refresh still ends up in reload() as it does now.

The smallest thing that makes this possible is a field holding the active keyword, null when the full list is wanted. search sets it, reload() clears it, and a new refresh() method picks between the two. Reading the text of the input box at refresh time looks like an alternative, but the box can hold something half typed that was never submitted. Someone looking at results for "2018" who has begun changing the text to "2019" expects refresh to update what is on screen, not to submit the unfinished text as a query.

I set the keyword when the search starts rather than when its rows arrive. That means a refresh after a failed search retries the search, which is what the user last asked for. It also keeps the field on one thread: the query button's click runs on the main thread, and reload() and refresh() both touch loadingLayout, so they have to run there as well. The adapter's callback is already bound by that rule because it calls reload() today. No lock is needed for the keyword itself.

Remembering the keyword is not enough, though, because search currently stands outside the generation scheme. Its own comment admits that a pull or reload finishing later can still add to or replace its rows. If that happened, the activity would hold "2018" as the active keyword while showing unfiltered rows, and the two would disagree about what a refresh is refreshing. So the search has to take part in the same supersession that reloads already use.

Concretely, generation starts at 0 and the first reload moves it to 1. Suppose the user searches while that reload is still running. Today generation stays at 1, the reload's snapshot still matches when it finishes, and its rows can overwrite the matches. With the search moving generation to 2, the reload finds that 1 no longer matches and drops its result. A pull that was in flight is dropped at the same kind of check, so an unfiltered page cannot be appended below the matches.

The protection has to work in the other direction too. Today a search sends its reply unconditionally, so a slow search can overwrite the list of a reload that began after it. The search worker now compares its snapshot with generation under the activity's monitor and returns silently on a mismatch, for success and failure alike. The same check settles two searches started close together: only the later one gets to send a reply. Sending while holding the monitor matters, because otherwise a reload could begin between the check and the send.

Clearing hasMore also moves. At present the worker does it without the lock, some time after the button is pressed, which leaves a short gap in which a pull could still start. I do it in the same synchronized block that moves generation, before the worker is handed off. A pull begun after that point should meet a false hasMore, and a fetch begun earlier carries an old snapshot. A failed search still leaves paging off until a reload succeeds, as the present comment describes, and I leave that alone.

Dropping replies raises the question of whether an indicator can be left hanging. The handler hides the loading layout when a reply arrives, so some reply must always come. Whenever a fetch is dropped, it is because a newer search or reload took over, and the newest one always passes its own check and sends either rows or an error. For a repeated search, refresh() shows the loading layout itself, since search never shows it. I keep that out of search so that pressing the query button looks the same as it does now.

There has to be a way back to the full list, since refresh no longer provides it during a search. Emptying the search box should be that way: it goes through reload(), which clears the keyword, so the next refresh loads the full list as well. Because the keyword is cleared at the start of reload(), a reload that fails also leaves the screen in full-list mode, and another refresh tries the full list again.

The activity is launched with a plain Intent that carries no extras, so every visit starts with no keyword and nothing changes for whoever opens it. The first load on creation stays a direct reload(). Several comments would become false or incomplete, among them the class header, the note on generation and the one explaining why a pull drops its rows, so they are brought into line with the new rule.

A test should pin down the arguments reaching getUserList: after a search for "2018", both refresh routes must ask for "2018" with page 0, and after a later reload they must ask for a null keyword with page 1. It should also hold a reload open, finish a search, then release the reload and check that the matches remain. The mirror case, a search released after a newer reload has finished, should leave the full list in place and show no failure toast even if the search failed.

@@ -3,8 +3,9 @@
  * bar's right text and from the adapter. Worker threads fetch rows and send them to the handler,
  * which clears the list when arg1 is 1 and otherwise appends. Pulls and reloads update pageNo and
  * hasMore on the worker thread while holding the activity's monitor, which also guards generation.
- * A reload bumps generation, and any pull or reload whose snapshot no longer matches returns
- * without sending anything.
+ * A reload or a search bumps generation, and any fetch whose snapshot no longer matches returns
+ * without sending anything. A refresh repeats the last search while one is active and reloads
+ * otherwise.
  */
 package com.garralin.cloudquery_cqhxjs.query.ui;
 
@@ -70,9 +71,14 @@
      */
     private int pageNo = 1;
     /**
-     * Moved on by each reload; a fetch started under an older value drops its result.
+     * Moved on by each reload and search; a fetch started under an older value drops its result.
      */
     private int generation = 0;
+    /**
+     * Keyword a refresh searches for again, or null when the full list is wanted; set by search,
+     * cleared by reload, and used only on the main thread.
+     */
+    private String activeKeyword = null;
 
     private SurveyApp surveyApp;
     private LinearLayout loadingLayout;
@@ -126,11 +132,11 @@
         loadingLayout = (LinearLayout) findViewById(R.id.ll_cycle_pb);
         listView = (PullListView) findViewById(R.id.cycle_list_rv);
         adapter = new CycleResultAdapter(items, context,surveyApp);
-        // The adapter can ask for a fresh page 1 through this callback.
+        // The adapter can ask for fresh rows through this callback; an active search is kept.
         adapter.setRefreshListener(new CycleResultAdapter.RefreshListener() {
             @Override
             public void onRefresh() {
-                reload();
+                refresh();
             }
         });
         listView.setAdapter(adapter);
@@ -155,9 +161,9 @@
                         List<CycleResultItem> cycleItems = new ArrayList<>();
                         boolean result = surveyApp.getSurveyLogic().getUserList(cycleItems, null,page , errorMessage);
                         synchronized (CycleResultActivity.this) {
-                            // A reload started during this fetch has moved generation on, so these
-                            // rows would land after its page 1; returning drops them, along with
-                            // any failure.
+                            // A reload or search started during this fetch has moved generation on,
+                            // so these rows would land after its result; returning drops them,
+                            // along with any failure.
                             if (gen != generation) {
                                 return;
                             }
@@ -200,22 +206,46 @@
         });
     }
 
+    /**
+     * Fetches the list again: repeats the last search while one is active, otherwise reloads.
+     */
+    private void refresh() {
+        if (activeKeyword == null) {
+            reload();
+            return;
+        }
+        // search does not show the spinner itself; the handler hides it on the next reply.
+        loadingLayout.setVisibility(View.VISIBLE);
+        search(activeKeyword);
+    }
+
     private void search(final String keyword) {
+        activeKeyword = keyword;
+        final int gen;
+        synchronized (this) {
+            // Like a reload, a search supersedes every fetch still running.
+            generation++;
+            gen = generation;
+            // This stops pulls from appending pages to the search result until a reload succeeds.
+            hasMore = false;
+        }
         ThreadUtil.runOnSubThreadS(new Runnable() {
             @Override
             public void run() {
                 List<CycleResultItem> items = new ArrayList<>();
-                // Set on the worker thread without the lock, this stops pulls from appending pages
-                // to the search result until a reload succeeds.
-                hasMore = false;
                 // Page 0 with a keyword asks for an unpaged search.
                 boolean result = surveyApp.getSurveyLogic().getUserList(items, keyword,0 ,errorMessage);
-                if (result) {
-                    // arg1 1 makes the handler replace the list; search leaves generation alone,
-                    // so a pull or reload finishing later can still add to or replace these rows.
-                    handler.obtainMessage(msgLoaded, 1, 0, items).sendToTarget();
-                } else {
-                    handler.sendEmptyMessage(msgError);
+                synchronized (CycleResultActivity.this) {
+                    // A newer search or reload has taken over, and its reply settles the list.
+                    if (gen != generation) {
+                        return;
+                    }
+                    if (result) {
+                        // arg1 1 makes the handler replace the list.
+                        handler.obtainMessage(msgLoaded, 1, 0, items).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(msgError);
+                    }
                 }
 
             }
@@ -223,11 +253,13 @@
     }
 
     private void reload() {
+        // A reload asks for the full list, so later refreshes do too.
+        activeKeyword = null;
         // Hidden again by the handler when the next reply arrives.
         loadingLayout.setVisibility(View.VISIBLE);
         final int gen;
         synchronized (this) {
-            // Each reload supersedes every earlier reload and pull still running.
+            // Each reload supersedes every earlier reload, pull and search still running.
             generation++;
             gen = generation;
         }
@@ -273,13 +305,13 @@
         setTitle("查询列表");
         context = this;
         surveyApp = (SurveyApp)getApplication();
-        // The right text in the title bar acts as a refresh button that runs reload.
+        // The right text in the title bar acts as a refresh button that keeps an active search.
         setRightTvVisibility(View.VISIBLE);
         setRightText("刷新");
         setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reload();
+                refresh();
             }
         });
         // initViews must run before reload, which uses loadingLayout.
